When comments fail to load, the movie detail list ends after the detail section with no explanation, and a movie that simply has no comments looks exactly the same. Let a screen optionally supply its own row for each case, with the failure row able to start the load again. Screens that supply neither should keep today's list, so viewers elsewhere see no difference.

The comment section has three outcomes today: nothing while isError holds, one LazyItemPlaceholder item while isLoading holds, and comment rows once isNotLoading holds. The failure case is an explicit decision, since the whole section sits behind the negated isError check. The empty case follows from the data: a finished load with no comments has no rows to add. In both cases the viewer sees the detail section and then nothing, with no hint whether the comments are broken or absent, and no row from which to try again.

I want two optional composable slots, one for failure and one for emptiness, both defaulting to null. The function already takes its content as slots, bodyContent among them, so this fits its shape and leaves wording and styling to the screen. Building a fixed message here would force text on every caller and change lists that show nothing today. A single shared slot would blur the very distinction that is missing.

The failure slot needs a way to reload. The existing onRetry takes an Int, so it is probably meant for an individual comment and has no sensible argument when the list itself failed. LazyPagingItems has its own retry, which repeats failed loads, so I pass the slot a callback that invokes it. The screen can then wire a button without reaching for the paging object. The empty slot takes no argument, because a successful load leaves nothing to retry.

Where the parameters go matters. If they came after bodyContent, a caller passing bodyContent as a trailing lambda would have it bound to the wrong parameter. Placing them just before it keeps both trailing and named calls compiling. A call that passes bodyContent by position inside the parentheses would need to name it; with a parameter list this long that is unlikely, but it should be checked. The loading branch keeps its single placeholder, and I keep checking isError first, so a failed load with zero items shows the failure row and never the empty one. The empty row also depends on isNotLoading being false before the first load starts, which should be confirmed in that helper, otherwise the row could flash briefly.

Take a list whose isError is true: at present the comment section contributes zero items, and with the failure slot supplied it contributes one, while with null it still contributes zero. Take a finished load with itemCount 0: zero items now, one with the empty slot supplied. With itemCount 3 the empty slot is skipped even when supplied, because the condition requires a count of exactly 0. Tests should pin those cases with and without the slots, check that loading shows neither slot, and check that calling the callback handed to the failure slot triggers a reload on the paging items.

@@ -39,6 +39,11 @@
     itemContent: @Composable (MoviePreview) -> Unit,
     onLinkClick: (String) -> Unit,
     onRetry: (Int) -> Unit,
+    // Optional rows for a comment list that failed to load or loaded with no comments. With null
+    // the list simply ends after the detail item. They sit before bodyContent so that it stays
+    // the trailing lambda.
+    commentsErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    commentsEmptyContent: (@Composable () -> Unit)? = null,
     bodyContent: @Composable (CommentUiModel) -> Unit,
 ) {
     // The whole detail section is a single lazy item, so it is composed as one block above the
@@ -66,12 +71,28 @@
         )
     }
 
-    // While isError holds, no comment rows are added; the detail item above still shows.
-    if (!state.isError()) {
+    // While isError holds, no comment rows are added; the detail item above still shows, followed
+    // by the caller's error row if there is one.
+    if (state.isError()) {
+        if (commentsErrorContent != null) {
+            item {
+                // Retries the paged load itself, unlike onRetry, which takes an Int.
+                commentsErrorContent { state.retry() }
+            }
+        }
+    } else {
         if (state.isLoading()) {
             // One spinner item stands in for the comment list.
             item(content = LazyItemPlaceholder)
         } else if (state.isNotLoading()) {
+            // The load finished without a single comment, so the caller's empty row takes the
+            // place of the comment rows.
+            if (state.itemCount == 0 && commentsEmptyContent != null) {
+                item {
+                    commentsEmptyContent()
+                }
+            }
+
             // Rows are keyed by comment id, so ids must be unique across loaded pages, since a
             // lazy list rejects duplicate keys. Reading state[index] lets paging load more as rows
             // near the end are shown, and may give null for an item not yet loaded.
